The settings screen tests change a preference or add a language and then check what was stored, or what the same open screen shows. Nothing checks that a screen opened afterwards shows the change. A screen that stores a choice but comes up with its default would pass, though to the user the setting is lost.

Extend the tests so that each changed toggle, list setting and language selection is checked again on a freshly opened screen. Also cover switching a toggle back, and cancelling a list's dialog, which must leave the stored choice alone. Keep every existing check.

The preference test proves one half of what a settings screen owes the user. It clicks a toggle or picks a list entry, then reads the shared preferences under the setting's key. That shows the write happens. It says nothing about the read, which is what the user meets the next time the screen opens.

The gap is concrete. Suppose a toggle starts unchecked, so `before` is false. The present lines click it, read true from storage and go no further. If the screen ignored the stored value when it was built, or overwrote it with a default, that check would still pass, because it looks at storage before any second screen exists.

With the new lines the same toggle goes on. `open(model)` starts a new activity, the setting is found there by its key, and `isChecked` has to be true. A screen that came up with its default would show false and fail at that line. That is the mistake I want the test to catch, and storage alone cannot reveal it.

Having the reopened toggle in hand, I click it once more and expect the stored value to be `before` again. The fallback passed to `getBoolean` is `!before`, so a missing key cannot look like success, and neither can a click that does nothing, since storage already holds `!before`. This covers both directions, where the present lines cover only the first one.

The list branch has the same hole. Take entry values "a", "b" and "c" with "a" current. `other` is 1, the tap stores "b", and the two present assertions confirm that the stored string is "b" and no longer "a". The new lines open the screen again and expect the list's `value` to be "b". A list that fell back to "a" would fail there.

For a list the value is not quite what the user sees, so I also open the dialog on the reopened screen and check that the marked entry is position 1 in that example. `checkedItemPosition` on the dialog's list view gives this directly. It ties the stored string to the row the user finds selected, which would go wrong if the entry could not be matched back to its value.

That dialog then has to be closed, and its negative button is the natural way, since nothing has yet exercised leaving without choosing. After it I expect the dialog to be gone and the stored string to be still "b". This check is modest: the marked entry is already the stored one, so it would catch a cancel that clears or replaces the value, but not one that rewrites the same value. I think it is still worth having.

Opening a list's dialog now happens twice, and the lookup is awkward: a click, a drain of the looper, a search by the library's tag in the parent fragment manager and two casts. I would rather move that into one helper than repeat it. The comment explaining the tag moves along, because it explains the lookup and not the particular step. The order of operations stays as it is now.

The lookup of the preference fragment gets the same treatment. The present line starts from `screen`, but a reopened activity needs the identical search through its own hosted fragment. An extension on the activity, beside `screen()`, reads naturally and keeps the failure the same kind: a missing hosted fragment or a wrong type fails the test at once, as the present `!!` and cast do.

I considered recreating the same activity instead of opening a new one. Recreation brings saved instance state with it, and a preference can restore its own state from there. A screen that never read storage could then look right for the wrong reason. A new activity built from a fresh intent has no saved state to lean on, so what it shows has to come from what was stored. It also goes through `open`, so it is handled like every other activity the tests start.

Finding the reopened setting by key, rather than taking the first setting again, matters too. If a change reorders a screen or hides a row, the first setting could be a different one, and the comparison would be meaningless. The key is also what the storage assertions use, so both halves of the check talk about the same preference.

The languages test looks at the rows of the list it tapped on and at the active subtype. Those rows are refreshed in place after a tap, so they do not show how the screen starts out when languages already exist. I add a local helper that opens the screen again and returns which of positions 0 to 3 are checked. After taps on 0 and 3 it has to give exactly 0 and 3. A screen that marked only the active language would give just 3, and one that marked nothing would give an empty list.

Returning the positions rather than asking about two rows also pins down that rows 1 and 2 stay unchecked. I read the active subtype once more after reopening, since merely looking at the screen should not move it away from `languages[3]`. At the end, when both languages are gone, the helper has to return an empty list, which catches a removal that reaches the open list but not the next one. The helper relies on those four rows being laid out, which should hold because the test already needs rows 0 and 3 on screen.

The first languages activity stays open while the others are looked at, and the remaining taps still go to it. So the present removal checks keep their meaning: they show an open screen updating itself, while the new ones show a screen starting from stored data. The one thing I would confirm by running it is that the initial load of the rows is complete once `open` has drained the main looper; it probably is, given that the refresh after a tap is already awaited in the same way.

@@ -5,6 +5,8 @@
  * can close it, and drains the main looper so fragment transactions and posted work have run
  * before any assertion. The preference list is a PreferenceFragmentCompat in the hosted fragment's
  * child manager under R.id.placeholder, and firstSetting chooses which of its settings to change.
+ * The preference test and the languages test also open their screen again after a change, to check
+ * that a new activity shows what was stored and not only that something was stored.
  * The languages test reads results back through the subtypes DAO and LatestLocaleHelper, and the
  * last test drives the two buttons of the download-suggestions dialog.
  */
@@ -107,6 +109,26 @@
         (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
+     * The preference list of the hosted screen. It lives in a child fragment of that screen, not in
+     * the activity's own fragment manager. Fails the test when the screen has no such list.
+     */
+    private fun Activity.preferenceList(): PreferenceFragmentCompat =
+        screen()!!.childFragmentManager.findFragmentById(R.id.placeholder) as PreferenceFragmentCompat
+
+    /**
+     * Clicks a list setting of this preference list and returns the dialog that the click shows.
+     */
+    private fun PreferenceFragmentCompat.openListDialog(setting: ListPreference): AlertDialog {
+        setting.performClick()
+        idle()
+        // PreferenceFragmentCompat shows a list's dialog under this tag in its parent fragment
+        // manager; the idle() above lets that show go through.
+        return parentFragmentManager
+            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
+            .let { (it as androidx.fragment.app.DialogFragment).dialog as AlertDialog }
+    }
+
+    /**
      * Depth-first walk in display order that goes down into nested groups such as categories and
      * returns the first TwoStatePreference or ListPreference. Plain Preference rows are passed
      * over because a click on them stores nothing to check. Returns null when neither the group
@@ -145,9 +167,7 @@
             assertTrue(expected.first.isInstance(screen))
             assertEquals(expected.second, activity.findViewById<TextView>(R.id.tvHeader).text.toString())
 
-            // The preference list lives in a child fragment of the hosted screen, not in the
-            // activity's own fragment manager.
-            val prefs = screen.childFragmentManager.findFragmentById(R.id.placeholder) as PreferenceFragmentCompat
+            val prefs = activity.preferenceList()
             // The !! fails the test when a screen has neither a toggle nor a list setting.
             val setting = prefs.preferenceScreen.firstSetting()!!
             if (setting is TwoStatePreference) {
@@ -156,16 +176,19 @@
                 // The value is read with before as the fallback, so a click that stored nothing
                 // makes the check compare before with !before and fail.
                 assertEquals(!before, shared.getBoolean(setting.key, before))
+
+                // A new activity has no saved state to restore, so the toggle it shows must come
+                // from what the click stored.
+                val reopened = open(model).preferenceList().findPreference<TwoStatePreference>(setting.key)!!
+                assertEquals(!before, reopened.isChecked)
+                // The way back is stored as well; here the fallback is !before, so neither a
+                // missing key nor a click that did nothing can pass.
+                reopened.performClick()
+                assertEquals(before, shared.getBoolean(setting.key, !before))
             } else if (setting is ListPreference) {
                 // The list's dialog: a tap on another entry stores its value.
                 val before = setting.value
-                setting.performClick()
-                idle()
-                // PreferenceFragmentCompat shows a list's dialog under this tag in its parent
-                // fragment manager; the idle() above lets that show go through.
-                val dialog = prefs.parentFragmentManager
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
-                    .let { (it as androidx.fragment.app.DialogFragment).dialog as AlertDialog }
+                val dialog = prefs.openListDialog(setting)
                 // Index of the first entry whose value differs from the current one; with entry
                 // values "a", "b", "c" and current "a" it is 1.
                 val other = setting.entryValues.indexOfFirst { it.toString() != before }
@@ -177,6 +200,20 @@
                 // checks that it really changed.
                 assertEquals(setting.entryValues[other].toString(), shared.getString(setting.key, null))
                 assertNotEquals(before, shared.getString(setting.key, null))
+
+                // A new activity must come up with the chosen value, and its dialog must mark the
+                // entry that was tapped.
+                val chosen = setting.entryValues[other].toString()
+                val reopenedPrefs = open(model).preferenceList()
+                val reopened = reopenedPrefs.findPreference<ListPreference>(setting.key)!!
+                assertEquals(chosen, reopened.value)
+                val reopenedDialog = reopenedPrefs.openListDialog(reopened)
+                assertEquals(other, reopenedDialog.listView.checkedItemPosition)
+                // Cancel closes the dialog and leaves the stored choice alone.
+                reopenedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                idle()
+                assertFalse(reopenedDialog.isShowing)
+                assertEquals(chosen, shared.getString(setting.key, null))
             }
         }
     }
@@ -238,6 +275,15 @@
             idle()
         }
         fun checked(position: Int) = row(position).findViewById<CheckBox>(R.id.checkBox).isChecked
+        // Opens the screen again and returns which of positions 0 to 3 it shows as checked. The
+        // taps above go on using the first activity's list.
+        fun checkedWhenReopened(): List<Int> {
+            val reopened = open(0).findViewById<RecyclerView>(R.id.languagesListView)
+            return (0..3).filter { position ->
+                reopened.findViewHolderForAdapterPosition(position)!!.itemView
+                    .findViewById<CheckBox>(R.id.checkBox).isChecked
+            }
+        }
 
         // Two taps add two languages; the last added is the active one.
         tap(0)
@@ -248,6 +294,10 @@
         assertEquals(languages[3], localeHelper.activeSubtype)
         assertTrue(checked(0))
         assertTrue(checked(3))
+        // A screen opened now starts with both languages checked and the rows between them not,
+        // and opening it does not change which language is active.
+        assertEquals(listOf(0, 3), checkedWhenReopened())
+        assertEquals(languages[3], localeHelper.activeSubtype)
 
         // Removing the active one hands the active place to the other; removing that leaves none.
         tap(3)
@@ -259,6 +309,8 @@
         // With the last language removed the table is empty and there is no active subtype.
         assertTrue(dao.allSubtypes.isEmpty())
         assertNull(localeHelper.activeSubtype)
+        // The removals hold for the next screen too.
+        assertEquals(emptyList<Int>(), checkedWhenReopened())
     }
 
     @Test
